When a user drags a note card to a new place, the screen that owns the list never learns about it. The new order lives only inside the adapter and is lost the next time the list is loaded, so no screen can save it. After a drag that really changes the order, the owner should be told once and given the notes in the order now displayed. Taps, and cards put back where they started, should stay silent. The adapter's own order must match the cards on screen even when one move skips several positions. Screens that do not care about order should need no changes.

Today a drag reorder ends inside the adapter. onItemMove swaps two entries of notes, calls notifyItemMoved, and its own comment says that the new order is not reported to any listener. The comment above notes adds that the reorder lives in this list until the next addItems. NotesAdapterListener has callbacks for archive and favorite, but nothing for order, so an owner that wants to store the user's arrangement has no moment at which to do so.

There is a second weakness that matters as soon as the order leaves the adapter. Collections.swap exchanges the entries at fromPosition and toPosition, while notifyItemMoved tells RecyclerView that one item has moved and the items in between have shifted. The two agree for neighbouring positions only. RecyclerView's touch helper can choose a drop target further away, for example when a card is dragged quickly past short cards, so a longer move is possible.

Take notes with ids 1, 2, 3, 4 and a single call onItemMove(0, 2). Under the present lines, the list becomes 3, 2, 1, 4, while the cards on screen read 2, 3, 1, 4. If I reported the list as it stands, the owner would store an order that the user never saw. Removing the note at fromPosition and inserting it at toPosition gives 2, 3, 1, 4, which is exactly what notifyItemMoved announces. For neighbours, such as onItemMove(0, 1), both ways give 2, 1, 3, 4, so ordinary short moves behave as before.

The next question is when to report. Calling the listener from onItemMove would be the shortest solution, but one drag across five cards can produce five moves, and the owner would probably write to storage for each of them. The user's decision is made when the card is released. The holder already has a hook for that moment: onItemClear, which is empty today. Whichever touch helper callback drives this adapter probably calls onItemClear from its clearView. That wiring has to be checked, because without it the report never fires.

NoteViewHolder is a nested class and not an inner one, so it cannot reach the adapter's listener by itself. I prefer passing it a small callback through the constructor to making it inner, because an inner class would change how the type is constructed and would tie every holder to the whole adapter. The parameter onDragFinished gets an empty default, so NoteViewHolder(view) remains valid. onCreateViewHolder passes a lambda that calls a private method of the adapter, and the holder needs to know nothing about order.

onItemClear alone does not prove that anything moved. A touch on a card probably starts a drag even when the user only taps, and a swipe probably ends in the same hook. The adapter therefore has to remember whether there is something to report. A boolean set in onItemMove would handle taps and swipes, but it would still report a card that is dragged away and then put back in its place.

So I keep the ids from before the first move in orderBeforeDrag, and null means that no move is waiting. onItemMove fills it only while it is null, so later moves of the same drag do not overwrite the starting point. At the end of the drag I compare the current ids with the remembered ones. With ids 1, 2, 3, 4, the moves (0, 1) and then (1, 2) lead to a single report of 2, 3, 1, 4. The moves (0, 1) and then (1, 0) restore the starting order, and the listener hears nothing. Comparing ids is enough, because only the position of a note matters here, not its text or color.

addItems can arrive while a card is still held, for instance when the owner reloads its data; both fragments also call it with an empty list. The replaced list takes its unreported moves with it, because the remembered ids describe notes that may no longer be there. If orderBeforeDrag survived, the next onItemClear would compare two unrelated lists and report a reorder that no user made. For this reason addItems resets it to null. If the same drag goes on after that, its next move takes a fresh starting point from the new list.

Two drags can also overlap slightly, because the touch helper may release the first card only after its settling animation, when the user has already picked up a second one. The first release then reports whatever order is current and clears the remembered ids, and a further move by the second card starts a new comparison. There may be two reports in that case, but the last one always matches the list. I clear the field before calling the listener, so a listener that answers with addItems does not meet half-finished state.

The new callback belongs in NotesAdapterListener, beside archive and favorite, since order is a concern of this adapter. FavoriteNotesFragment and NotesFragment both implement that interface, so an abstract method would break them. An empty default body lets them compile and behave as they do today, and each can override the method once it has somewhere to store the order. The listener receives a copy of the list, so it can keep the notes while later drags go on changing the adapter's own list. A screen that shows only part of all notes gets only that part, and the comment on the callback should say so.

A few existing details have to follow. The import of java.util.Collections serves the swap call and goes away with it. The holder's comment says that the drag callbacks are empty, which stops being true for onItemClear, although a dragged card still keeps its look. The comment on addItems speaks of drag swaps and should speak of moves.

A test should use a recording listener and drive onItemMove together with the holder's onItemClear. It should pin down that onItemMove(0, 2) followed by a release reports 2, 3, 1, 4 exactly once, and that a second release reports nothing. It should also show that a release without a move stays silent, that moving a card away and back stays silent, and that addItems between a move and the release suppresses the report. One more check should confirm that the list originally passed to addItems keeps its order.

@@ -22,7 +22,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
-import java.util.Collections
 import ru.dorrovel.gasser.R
 import ru.dorrovel.gasser.data.source.local.Note
 import ru.dorrovel.gasser.ui.adapters.ItemTouchHelperAdapter
@@ -47,6 +46,13 @@
      */
     private var notes: MutableList<Note> = ArrayList()
 
+    /**
+     * Note ids in the order they had before the current drag made its first move, or null while no
+     * move is waiting to be reported. It lets the end of a drag tell a real reorder from a tap or
+     * from a card that was put back where it started.
+     */
+    private var orderBeforeDrag: List<Long>? = null
+
     init {
         // Stable ids come from each note's id in getItemId, letting RecyclerView keep views
         // matched to notes across notifyDataSetChanged.
@@ -64,7 +70,9 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.note_item, parent, false)
 
-        val holder = NoteViewHolder(itemView)
+        // The holder is a nested class without access to the adapter, so it is handed a callback
+        // for the end of a drag.
+        val holder = NoteViewHolder(itemView) { reportNewOrder() }
 
         holder.itemView.setOnClickListener {
             // A tap that arrives after addItems has emptied the list does nothing instead of
@@ -182,9 +190,13 @@
 
     /**
      * Holds the views of one note card and the helpers that paint them. The drag-selection
-     * callbacks are empty, so a dragged card keeps its look.
-     */
-    class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view),
+     * callbacks do not touch the views, so a dragged card keeps its look; onItemClear only passes
+     * the end of the drag on to onDragFinished.
+     */
+    class NoteViewHolder(
+        view: View,
+        private val onDragFinished: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(view),
         ItemTouchHelperViewHolder {
 
         val cardView: CardView = view.findViewById(R.id.card_view)
@@ -318,7 +330,12 @@
         override fun onItemSelected() {
         }
 
+        /**
+         * The card may be released without having moved, so whether there is a new order to report
+         * is left to the adapter.
+         */
         override fun onItemClear() {
+            onDragFinished()
         }
     }
 
@@ -327,12 +344,30 @@
     }
 
     /**
-     * Swapping keeps the local list in the order shown while dragging. The new order is not
-     * reported to any listener.
+     * Takes the note out and inserts it at its new position, so the notes in between shift just as
+     * notifyItemMoved announces, even when the move skips several positions. The new order is
+     * reported when the drag ends, not on every move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(notes, fromPosition, toPosition)
+        // Only the first move of a drag records the starting order.
+        if (orderBeforeDrag == null)
+            orderBeforeDrag = notes.map { it.id }
+
+        notes.add(toPosition, notes.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Tells the listener about the order left by a finished drag. Does nothing if no note was
+     * moved, or if the moves cancelled each other out.
+     */
+    private fun reportNewOrder() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the listener is called, because it may answer with addItems.
+        orderBeforeDrag = null
+
+        if (notes.map { it.id } != previousOrder)
+            _adapterListener.onOrderChanged(notes.toList())
     }
 
     /**
@@ -352,11 +387,12 @@
     }
 
     /**
-     * Copies the given list, so drag swaps never reorder the caller's list, then redraws every
-     * card.
+     * Copies the given list, so drag moves never reorder the caller's list, then redraws every
+     * card. Moves not yet reported belong to the replaced list and are dropped with it.
      */
     fun addItems(items: List<Note>) {
         notes = items.toMutableList()
+        orderBeforeDrag = null
         notifyDataSetChanged()
     }
 
@@ -399,11 +435,19 @@
     }
 
     /**
-     * Adds archive and favorite to the inherited callbacks. Edit, share, copy, color choice and
-     * delete come from NotesListAdapterListener.
+     * Adds archive, favorite and reordering to the inherited callbacks. Edit, share, copy, color
+     * choice and delete come from NotesListAdapterListener.
      */
     interface NotesAdapterListener : NotesListAdapterListener {
         fun onArchive(note : Note)
         fun onFavorite(note : Note)
+
+        /**
+         * Called after a drag has left the notes in a different order. orderedNotes is a copy of
+         * the adapter's list in the order now shown, so it holds only the notes given to addItems.
+         * The default does nothing, for owners that do not keep an order.
+         */
+        fun onOrderChanged(orderedNotes: List<Note>) {
+        }
     }
 }
